The change-password form treats a field as filled in as soon as it holds any character, spaces included. A new password made only of spaces is accepted and sent to the server. A current password of spaces goes to the server too and fails there with a confusing error. Three or fewer spaces get the "too short" message, which hides the real problem. Any field that is empty or holds only whitespace should get the same empty-password message. That field should be cleared and focused, so the user sees what is wrong before any request is made.

On each save tap, the click handler reads the three fields into `oldPassword`, `newPassword1` and `newPassword2`. A missing field or `null` text becomes "". It then runs a chain of checks that stops at the first failure. The first three branches ask `oldPassword.equals("")`, `newPassword1.equals("")` and `newPassword2.equals("")`. That test only catches text of length zero. A field holding spaces, tabs or a line break passes it, and the chain moves on to the length and match rules.

Those later rules are not written for whitespace. Take a new password of four spaces typed twice. Today it passes the empty checks, has length 4 so the `< 4` rule does not fire, and equals the retyped value. The else branch then builds a helper and calls `passwordRequest.setPassword` with a password nobody can see. Take a new password of "   " (three spaces) instead. The user gets `auth_error_password_too_short`, which suggests adding characters rather than typing a real password. A current password of spaces goes to the server as well, and the user only learns of the mistake through `onError`'s dialog. None of these entries can be right, so the form should reject them the way it rejects an empty field.

The fix is to make the first three branches ask whether a value is blank, not whether it equals "". I keep that in one small static `isBlank` that returns `value.trim().isEmpty()`. The values are never `null` at that point, because the reading code already turns missing text into "", so `trim()` is safe. I do not trim the stored values themselves. A password with a leading or trailing space such as " abcd" is still sent exactly as typed, and the server may rely on that. Only entries with nothing but whitespace change behaviour.

The three blank branches currently repeat the same toast-then-focus pair. I fold that into one `rejectBlankField(EditText, AppCompatActivity)` that shows `auth_error_empty_password` exactly as today. It also calls `setText("")` on the field before `requestFocus()`. Clearing matters because a field full of masked spaces looks filled in, so the message would seem to contradict the screen. With the field empty, the `TextInputLayout` hint shows again. For a truly empty field, clearing changes nothing. The helper takes the activity as a parameter because `activity` is a local in `onCreateView`. The toast keeps passing `getActivity()` as its second argument, like the other branches.

I considered a check placed only before the length rule, so the blank test would cover the new password only. That would still let a whitespace current password reach the server, and it would give a different message for "" and for "  " in the same field. Keeping the blank test in the existing three slots keeps the order the comment describes. That is current password first, then new, then retyped, and each failure still focuses its own field.

A few edge cases remain. Java's `trim()` strips characters at or below the space character, so tabs and line breaks count as blank. Non-breaking spaces do not, and I leave those alone rather than guess at other whitespace forms. A value like "  ab" is not blank and has length 4, so it still passes the length rule as before. That is a question for the length policy, not for this change. The later length and mismatch branches, the success and error callbacks, and the request itself stay as they are.

Two comments need updating. The one above the reading code says missing text is treated "like a blank field". It should now name both empty and whitespace-only text. The one above the checks says all fields must be "non-empty". It becomes "must hold something other than whitespace", and I add a second example for four spaces. The existing "abc"/"abcd" example stays true, since both are non-blank and "abc" is under 4 characters.

A test should cover these cases. A current password of "   " gives the empty-password toast, leaves the field empty and focused, and makes no request. A new password of four spaces typed twice gives the same result on the first new field, where it used to send a request. A new password of three spaces gives the empty message, not the too-short one. " abcd" in both new fields, with a real current password, still reaches `setPassword` unchanged.

@@ -106,8 +106,8 @@
         savePwdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing field or `null` text becomes "", so the empty checks below treat it
-                // like a blank field.
+                // A missing field or `null` text becomes "", so the blank checks below treat it
+                // like a field left empty or filled only with whitespace.
                 if (newPassword1Edit != null && newPassword1Edit.getText() != null) {
                     newPassword1 = newPassword1Edit.getText().toString();
                 } else {
@@ -126,19 +126,18 @@
                     oldPassword = "";
                 }
 
-                // Checks stop at the first failure: all three fields must be non-empty, then the
-                // new password needs at least 4 characters, then both new entries must match. For
-                // example, new "abc" and retyped "abcd" fail the length rule, and only the
-                // too-short message is shown.
-                if (oldPassword.equals("")) {
-                    ToastUtil.showToast1(LocStringUtil.getLocString0(R.string.auth_error_empty_password, activity), getActivity());
-                    oldPasswordEdit.requestFocus();
-                } else if (newPassword1.equals("")) {
-                    ToastUtil.showToast1(LocStringUtil.getLocString0(R.string.auth_error_empty_password, activity), getActivity());
-                    newPassword1Edit.requestFocus();
-                } else if (newPassword2.equals("")) {
-                    ToastUtil.showToast1(LocStringUtil.getLocString0(R.string.auth_error_empty_password, activity), getActivity());
-                    newPassword2Edit.requestFocus();
+                // Checks stop at the first failure: all three fields must hold something other
+                // than whitespace, then the new password needs at least 4 characters, then both
+                // new entries must match. For example, new "abc" and retyped "abcd" fail the
+                // length rule, and only the too-short message is shown; a new password of four
+                // spaces gets the empty-password message and the field is cleared. Values are
+                // sent as typed, so surrounding spaces in a non-blank password are kept.
+                if (isBlank(oldPassword)) {
+                    rejectBlankField(oldPasswordEdit, activity);
+                } else if (isBlank(newPassword1)) {
+                    rejectBlankField(newPassword1Edit, activity);
+                } else if (isBlank(newPassword2)) {
+                    rejectBlankField(newPassword2Edit, activity);
                 } else if (newPassword1.length() < 4) {
                     ToastUtil.showToast1(LocStringUtil.getLocString0(R.string.auth_error_password_too_short, activity), getActivity());
                     newPassword1Edit.requestFocus();
@@ -162,6 +161,16 @@
         return rootView;
     }
 
+
+    /**
+     * Shows the empty-password message for a field that holds nothing or only whitespace, clears
+     * any whitespace left in it so the hint shows again, and moves focus there.
+     */
+    private void rejectBlankField(EditText edit, AppCompatActivity activity) {
+        ToastUtil.showToast1(LocStringUtil.getLocString0(R.string.auth_error_empty_password, activity), getActivity());
+        edit.setText("");
+        edit.requestFocus();
+    }
 
     /**
      * The request calls `onStartService` to show progress and `onFinally` to hide it. It calls
@@ -207,4 +216,12 @@
             }
         };
     }
+
+    /**
+     * Treats text made only of whitespace like empty text, since no such entry can be a usable
+     * password. The value is never `null` here because missing text is read as "".
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
